The builder has no way to tune how config loading retries and refreshes. The retry count is fixed at 2, the rule that picks which response each attempt uses is fixed, and the refresh lifetime passed to the loader is fixed at 5. An app that wants more network attempts before falling back to the bundled default config, or a different refresh period, cannot get it. These three settings should be configurable on the builder, and invalid values should be rejected there with a clear message. The defaults must not change, so apps that leave them alone behave as they do today.

Today the Builder declares `retryCount = 2`, `responseSelector = DEFAULT_RESPONSE_SELECTOR` and `refreshInterval = 5` as private fields, but nothing on the Builder writes them. In `build()` the selector and the count go straight into `new RetryPolicy(manager, configLoader, responseSelector, retryCount)`, and `refreshInterval` goes into `configLoader.setLifetime(refreshInterval)`. So the fields already behave like options. The only thing missing is a public way to set them. Other options such as store, orientation, logger, pipe, cross promo, prefix and filter all have fluent setters. These three look as if their setters were simply never written.

The comment inside `DEFAULT_RESPONSE_SELECTOR` describes the current behaviour. Attempt 1 returns `config.getConfigResponse()`, and every later attempt returns `config.getDefaultConfigResponse()`. With the default count of 2, that means one try at the loader's response and then the default config. RetryPolicy probably numbers attempts from 1 up to the count it is given, which matches that comment. An app on an unreliable network that wants two tries at the real response before falling back has no way to ask for it. Neither does an app that wants to skip the fallback entirely.

I want three setters that follow the style of the existing ones: `setRetryCount(int)`, `setResponseSelector(BiFunction<BaseConfigLoader, Integer, ConfigResponse>)` and `setRefreshInterval(long)`. Each assigns the field and returns `this`. Users call these by name, so the names matter. They mirror the field names so the javadoc on the fields and on `build()` stays easy to follow.

I also considered letting callers pass a whole RetryPolicy. I rejected it because the policy needs the manager, which only exists inside `build()`. A caller cannot build a policy before that point. Accepting two of the inputs the policy is made from keeps construction in one place. Taking the selector as a BiFunction also matches how the default one is typed, so no new interface is needed.

A custom selector will often want to handle one attempt specially and leave the rest to the stock behaviour. For that it needs `DEFAULT_RESPONSE_SELECTOR`, which is currently private. Making it public static final is a compatible widening. `DEFAULT_FILTER` is already public for the same kind of reason, and PurchasesModule compares against it. Exposing the selector lets a custom one delegate for the attempts it does not care about. Nothing else about the constant changes. Its body and its comment about attempt 1 and the default count of 2 stay true.

For validation, the count has to be at least 1. The selector's attempt numbers start at 1, and a count below that would probably mean the policy never makes a single attempt, which makes no sense as a setting. I reject values below 1 with an IllegalArgumentException. The message includes the bad value, for example "Retry count must be at least 1, got 0". That exception type is what `builder()` already throws for a null application, so it fits the file.

The selector must not be null. Otherwise the failure would surface later inside RetryPolicy, far from the mistake. I reject null in the setter with "Response selector can't be null!", worded like the existing application check.

For the refresh interval, the code does not tell me the unit `setLifetime` expects, or whether 0 has a special meaning to the loader. So I only reject negative values, which cannot be a sensible lifetime in any unit. I leave 0 and positive values to the loader. The javadoc says the value is handed to the loader in the unit the loader expects, and it does not claim a unit.

A single-attempt count has a consequence worth documenting. The default selector only returns the default config from attempt 2 on. With `setRetryCount(1)` and the default selector, there is probably no attempt left for the default config, so a failed load ends in an error result instead of falling back. I allow it, because a caller may want exactly that. The setter's javadoc spells out the interaction so it is not a surprise.

Here is a worked example. Under the present lines, a builder with nothing extra set gives RetryPolicy a count of 2 and the default selector. Attempt 1 picks the loader's response, attempt 2 picks the default response, and the loader gets lifetime 5. With the new lines, the same builder gives exactly the same values, because the field initialisers do not change. Now take a builder with `setRetryCount(3)` and a selector that returns `getConfigResponse()` for attempts below 3 and delegates otherwise. Today that cannot be expressed. After the change, RetryPolicy gets 3 and that selector. Attempts 1 and 2 probably use the loader's response, and attempt 3 probably gets the default config. `setRetryCount(0)` throws immediately, and `setRefreshInterval(-1)` throws "Refresh interval can't be negative, got -1".

Timing matters as well. The values are read only once, inside `build()`, where they are copied into the RetryPolicy and into the loader. Calling a setter after `build()` therefore does not affect a manager that already exists. That matches how every other builder field behaves, so I do not add anything for it. The setters can be called in any order relative to each other and to `setCrossPromo`, since nothing is read until `build()`.

A few comments need to change so they stay accurate. The field comments on `retryCount` and `refreshInterval` only say where the values go. They should also name the default and the setter. The `responseSelector` field gains a similar comment. The comment in `build()` about what the policy holds should say the selector and count come from the builder, falling back to the defaults. The `setLifetime` call gets a short note that its value comes from `setRefreshInterval`. The comment in `subscribe()` about `configFileName`, and the others, are unaffected.

Callers elsewhere keep working. The PromoModule code calls `setStore` and `setOrientation`. The test builds with `builder(app).setCrossPromo(...)`. PurchasesModule compares against `DEFAULT_FILTER`. RetryPolicy calls `onResponse` with whatever the selector returns. None of these touch the new setters, and no default changes.

A test should pin down several things. A builder with no new calls still passes 2 and the default selector, which is observable through which response RetryPolicy delivers on each attempt. `setRetryCount(0)` and `setRetryCount(-3)` throw IllegalArgumentException. `setRetryCount(1)` is accepted. `setResponseSelector(null)` throws. `setRefreshInterval(-1)` throws, while `setRefreshInterval(0)` is accepted. The loader's `setLifetime` receives the value that was set. A custom selector is invoked with attempt numbers starting at 1, and a selector that delegates to `DEFAULT_RESPONSE_SELECTOR` returns the loader's response for attempt 1.

@@ -255,7 +255,11 @@
           }
         };
 
-    private static final io.reactivex.functions.BiFunction<BaseConfigLoader, Integer, ConfigResponse>
+    /**
+     * The selector used unless setResponseSelector replaces it. It is public so that a custom
+     * selector can delegate to it for the attempts it does not handle itself.
+     */
+    public static final io.reactivex.functions.BiFunction<BaseConfigLoader, Integer, ConfigResponse>
         DEFAULT_RESPONSE_SELECTOR = new io.reactivex.functions.BiFunction<BaseConfigLoader, Integer, ConfigResponse>() {
       @Override
       public ConfigResponse apply(BaseConfigLoader config, Integer attempt) {
@@ -286,7 +290,8 @@
      */
     private BaseConfigLoader configLoader = BaseConfigLoader.EMPTY;
     /**
-     * Passed to RetryPolicy in build() together with responseSelector.
+     * Passed to RetryPolicy in build() together with responseSelector. Defaults to 2 and can be
+     * changed with setRetryCount.
      */
     private int retryCount = 2;
     private boolean loggingEnabled;
@@ -300,12 +305,17 @@
     private String configFileName = "promos.json";
     private DeviceType deviceType;
     private Orientation orientation = Orientation.SENSOR;
+    /**
+     * Picks the response for each attempt; DEFAULT_RESPONSE_SELECTOR unless setResponseSelector
+     * replaces it.
+     */
     private io.reactivex.functions.BiFunction<BaseConfigLoader, Integer, ConfigResponse>
         responseSelector = DEFAULT_RESPONSE_SELECTOR;
     private io.reactivex.functions.Function<Activity, Boolean> activityFilter = ALWAYS_TRUE;
     private io.reactivex.functions.Function<Set<PurchaseEntry>, io.reactivex.Observable<Set<String>>> filter = DEFAULT_FILTER;
     /**
-     * Passed to the loader through setLifetime in build().
+     * Passed to the loader through setLifetime in build(). Defaults to 5 and can be changed with
+     * setRefreshInterval.
      */
     private long refreshInterval = 5;
     private ModulesPipe pipe = ModulesPipe.EMPTY;
@@ -363,6 +373,51 @@
 
     public Builder setFilter(io.reactivex.functions.Function<Set<PurchaseEntry>, io.reactivex.Observable<Set<String>>> filter) {
       this.filter = filter;
+      return this;
+    }
+
+    /**
+     * Sets how many attempts RetryPolicy gets, counted from 1. With DEFAULT_RESPONSE_SELECTOR,
+     * attempt 1 takes the loader's config response and every later attempt takes the default
+     * config response, so the default config is only reached with a count of at least 2.
+     *
+     * @throws IllegalArgumentException if retryCount is less than 1
+     */
+    public Builder setRetryCount(int retryCount) {
+      if (retryCount < 1) {
+        throw new IllegalArgumentException("Retry count must be at least 1, got " + retryCount);
+      }
+      this.retryCount = retryCount;
+      return this;
+    }
+
+    /**
+     * Sets the function that picks the ConfigResponse for an attempt from the loader and the
+     * attempt number, which starts at 1. A custom selector can delegate to
+     * DEFAULT_RESPONSE_SELECTOR for the attempts it does not handle.
+     *
+     * @throws IllegalArgumentException if responseSelector is null
+     */
+    public Builder setResponseSelector(
+        io.reactivex.functions.BiFunction<BaseConfigLoader, Integer, ConfigResponse> responseSelector) {
+      if (responseSelector == null) {
+        throw new IllegalArgumentException("Response selector can't be null!");
+      }
+      this.responseSelector = responseSelector;
+      return this;
+    }
+
+    /**
+     * Sets the lifetime handed to the config loader through setLifetime in build(), in the unit
+     * that loader expects. The default is 5.
+     *
+     * @throws IllegalArgumentException if refreshInterval is negative
+     */
+    public Builder setRefreshInterval(long refreshInterval) {
+      if (refreshInterval < 0) {
+        throw new IllegalArgumentException("Refresh interval can't be negative, got " + refreshInterval);
+      }
+      this.refreshInterval = refreshInterval;
       return this;
     }
 
@@ -401,9 +456,12 @@
       }
 
       configLoader.setVersionManager(new VersionManager(application, store));
+      // The value from setRefreshInterval, or 5 when it was never called.
       configLoader.setLifetime(refreshInterval);
 
-      // The policy holds the manager, the loader, the selector and the retry count.
+      // The policy holds the manager, the loader, the selector and the retry count. The selector
+      // and the count come from setResponseSelector and setRetryCount, or are
+      // DEFAULT_RESPONSE_SELECTOR and 2 when those were never called.
       RetryPolicy retryPolicy = new RetryPolicy(manager,
           configLoader, responseSelector, retryCount);
 
